The settings screen writes to SharedPreferences on every single step of a seek bar drag. Sliding the round-time bar across its range queues one disk write per step, and the finishing-score and pass-count bars do the same. On top of that, the three seek bar listeners are near copies of each other, so any fix has to be made three times. The game should keep seeing new values immediately. Stored values should be written once when the user leaves the screen, and the three bars should share a single handling path.

Today each of the three seek bar listeners does the same four things in onProgressChanged. It adds the matching minimum from PublicMethods to the progress, assigns the result to the static field, calls editor.putInt with the matching key and then editor.apply(), and finally sets the label text. The code even says so in a comment on the round-time listener: apply runs on every progress step of a drag, so many writes can be queued during one drag. Each apply() hands a full write of the preferences file to a background thread. A drag from one end of a bar to the other fires onProgressChanged once per step, so the writes pile up even though only the last value matters.

The in-memory side is already right. PublicMethods.tabuTourTime, finishSocre and pasRight are updated on every step, and the game reads those. Only the persistence is wasteful. So the live assignment to the static field stays exactly as it is, and the disk write is what has to move.

I considered writing in onStopTrackingTouch, since that marks the end of a drag. The trouble is that onProgressChanged also fires with fromUser true when the bar is moved by keyboard arrows or an accessibility action, and then no tracking callbacks arrive at all. A write placed only in onStopTrackingTouch would silently lose those changes. The listener also ignores fromUser on purpose, as its comment states, so any change made in code is meant to be stored too. A stop-tracking hook would not cover that case either.

The approach I prefer keeps the editor.putInt call on every change, because putInt only records the value in the editor's pending map in memory. It drops the per-step editor.apply(). A flag records that seek bar values are pending, and onPause applies the editor once and clears the flag. onPause runs whenever the screen is left: back, home, switching apps, or a configuration change that recreates the activity. The back path also runs through onBackPressed, which calls super.onBackPressed() and therefore finishes the activity, so onPause follows. MenuTest exercises exactly that path through a Robolectric-built activity, and it keeps working because nothing about onBackPressed changes.

Take a drag of the round-time bar from progress 15 to progress 45. Under the present lines that produces up to thirty onProgressChanged calls, and each one calls apply() with TOUR_TIME_MIN_VALUE plus the current progress. That is thirty queued writes, ending with TOUR_TIME_MIN_VALUE + 45. Under the new lines the same drag produces thirty in-memory putInt calls and thirty updates of PublicMethods.tabuTourTime and the label. Then a single apply() runs in onPause, and it stores TOUR_TIME_MIN_VALUE + 45. The stored key and the stored value are identical, so saved data from earlier runs stays compatible.

With a single tap on the pass-count bar, one step, the present code writes once. The new code also writes once, only later, when the screen is left. Nothing is lost unless the process dies while the activity is still in the foreground. That is essentially a crash, and even then only the changes from that one visit are lost, while the static values the game uses were current all along.

While the write moves, the triple duplication becomes the obvious thing to fix in the same stroke. Otherwise I would be removing apply() and adding the pending flag in three nearly identical places. The three listeners differ only in the seek bar, the label, the minimum, the preference key resource, the label suffix (" sn" for round time, nothing for the other two) and which static field receives the value. I will write one private helper, bindSeekBar, that takes those pieces and attaches the listener.

For the static field assignment, a tiny private interface with a single set(int) method works well. Each caller provides it as an anonymous class, which matches the anonymous listener classes the file already uses. It also avoids assuming lambda support. Reflection or a switch on an id would work too, but both are clumsier than passing a setter.

The public methods setSeekBarTabuTourTime_Click, setSeekBarFinishScore_Click and setSeekBarPasRight_Click keep their names and signatures and simply delegate to the helper, since they are public and other code may call them. registerHandler still calls them in the same order. The empty suffix keeps the finishing-score and pass-count labels exactly as before, because String.valueOf(value) + "" is the same text as String.valueOf(value).

The sounds stay as they are. Each listener still plays click2 in onStartTrackingTouch and onStopTrackingTouch, through the same playSound, and the comment about a click sounding at the start and end of a drag moves into the helper.

The sound toggle keeps its immediate putBoolean and apply(). A toggle changes once per tap, so there is no burst to avoid. There is one interaction to be aware of. The editor is a single shared instance, and apply() commits everything pending in it. If the user drags a bar and then flips the toggle, the toggle's apply() also writes the pending seek bar values early. That is harmless: the values are correct, and the later apply() in onPause just writes the same content again. I leave the pending flag alone in the toggle listener, because clearing it there would add coupling for no gain.

init is untouched. It still sets each bar's progress before any listener exists, so restoring saved values puts nothing in the editor and leaves the flag false. The onCreate comment saying restoring fires no listener and writes nothing therefore stays true. A screen that is opened and closed without touching a bar performs no seek bar write at all, exactly as today.

Several comments have to be corrected. The class header says the listeners store each value. The editor field comment says every listener reuses the editor for each put and apply. The round-time listener comment about queued writes disappears together with the listener it described. The new helper and the onPause override each get a short comment saying where the single write now happens.

A test should build the activity with Robolectric and set the round-time bar's progress to some value p. It should then check that PublicMethods.tabuTourTime already equals TOUR_TIME_MIN_VALUE + p and that the label reads that number followed by " sn". It should also check that the preferences file does not yet hold the value, because nothing has been applied. After driving the activity through pause, the stored int under shared_tabu_tour_time should equal the same number. The same pattern applied to the finishing-score bar, with no suffix on its label, covers the shared helper's second configuration.

@@ -3,8 +3,10 @@
  * Each value lives in a static field of PublicMethods and is also written to SharedPreferences, so
  * the game reads the current value while the stored copy outlasts the process. init sets up the
  * preferences editor, views and fonts and moves each control to its stored value. registerHandler
- * then attaches listeners that map each seek bar's progress back to a value, store it, and refresh
- * its label. Both are called in onCreate, init first.
+ * then attaches listeners that map each seek bar's progress back to a value, set the static field,
+ * put the value into the editor and refresh its label. The seek bar values are applied once, in
+ * onPause, rather than on every step of a drag; the sound toggle still stores its value at once.
+ * Both init and registerHandler are called in onCreate, init first.
  */
 package com.symera.tabuu;
 
@@ -35,10 +37,22 @@
 
     private SharedPreferences sharedPrefences;
     /**
-     * One editor is kept for the whole screen, and every listener reuses it for each put and
-     * apply.
+     * One editor is kept for the whole screen. Seek bar listeners only put into it, while the sound
+     * toggle puts and applies at once; onPause applies whatever the seek bars left pending.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Set when a seek bar has put a value into the editor that has not been applied yet.
+     */
+    private boolean seekBarValuesPending = false;
+
+    /**
+     * Receives the value a seek bar maps to, so one listener shape can serve every setting.
+     */
+    private interface SettingSetter {
+        void set(int value);
+    }
 
     private TextView txtTabuTourTime, txtFinishScore, txtPasRight;
 
@@ -140,73 +154,59 @@
     }
 
     public void setSeekBarTabuTourTime_Click() {
-        seekBarTabuTourTime.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        bindSeekBar(seekBarTabuTourTime, txtTabuTourTime, PublicMethods.TOUR_TIME_MIN_VALUE,
+                R.string.shared_tabu_tour_time, " sn", new SettingSetter() {
+                    @Override
+                    public void set(int value) {
+                        PublicMethods.tabuTourTime = value;
+                    }
+                });
+    }
+
+    public void setSeekBarFinishScore_Click() {
+        bindSeekBar(seekBarFinishScore, txtFinishScore, PublicMethods.FINISH_SCORE_MIN_VALUE,
+                R.string.shared_finish_score, "", new SettingSetter() {
+                    @Override
+                    public void set(int value) {
+                        PublicMethods.finishSocre = value;
+                    }
+                });
+    }
+
+    public void setSeekBarPasRight_Click() {
+        bindSeekBar(seekBarPasRight, txtPasRight, PublicMethods.PAS_RIGHT_MIN_VALUE,
+                R.string.shared_pas_right, "", new SettingSetter() {
+                    @Override
+                    public void set(int value) {
+                        PublicMethods.pasRight = value;
+                    }
+                });
+    }
+
+    /**
+     * Attaches the listener shared by all seek bars. Progress is offset by minValue, matching init;
+     * the value goes to the setter at once, is put into the editor under prefKeyId and is shown in
+     * the label followed by suffix. Nothing is applied here; onPause writes pending values once.
+     */
+    private void bindSeekBar(SeekBar bar, final TextView label, final int minValue, final int prefKeyId,
+                             final String suffix, final SettingSetter setter) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This reverses the offset from init: progress 15 becomes TOUR_TIME_MIN_VALUE +
-                // 15. fromUser is ignored, so a change made in code is stored the same way.
-                int progressChangedValue = progress + PublicMethods.TOUR_TIME_MIN_VALUE;
-                PublicMethods.tabuTourTime = progressChangedValue;
-                // apply runs on every progress step of a drag, so many writes can be queued during
-                // one drag.
-                editor.putInt(getResources().getString(R.string.shared_tabu_tour_time), PublicMethods.tabuTourTime);
-                editor.apply();
-                txtTabuTourTime.setText(String.valueOf(progressChangedValue) + " sn");
+                // This reverses the offset from init: progress 15 becomes minValue + 15. fromUser
+                // is ignored, so a change made in code is stored the same way.
+                int progressChangedValue = progress + minValue;
+                setter.set(progressChangedValue);
+                // putInt only records the value in memory; a drag no longer queues a disk write
+                // per step.
+                editor.putInt(getResources().getString(prefKeyId), progressChangedValue);
+                seekBarValuesPending = true;
+                label.setText(String.valueOf(progressChangedValue) + suffix);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // A click sounds when a drag starts and again when it ends.
-                playSound(R.raw.click2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-        });
-    }
-
-    public void setSeekBarFinishScore_Click() {
-        seekBarFinishScore.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is offset by FINISH_SCORE_MIN_VALUE, matching init, before it is stored
-                // and shown.
-                int progressChangedValue = progress + PublicMethods.FINISH_SCORE_MIN_VALUE;
-                PublicMethods.finishSocre = progressChangedValue;
-                editor.putInt(getResources().getString(R.string.shared_finish_score), PublicMethods.finishSocre);
-                editor.apply();
-                txtFinishScore.setText(String.valueOf(progressChangedValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                playSound(R.raw.click2);
-            }
-        });
-    }
-
-    public void setSeekBarPasRight_Click() {
-        seekBarPasRight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is offset by PAS_RIGHT_MIN_VALUE, matching init, before it is stored
-                // and shown.
-                int progressChangedValue = progress + PublicMethods.PAS_RIGHT_MIN_VALUE;
-                PublicMethods.pasRight = progressChangedValue;
-                editor.putInt(getResources().getString(R.string.shared_pas_right), PublicMethods.pasRight);
-                editor.apply();
-                txtPasRight.setText(String.valueOf(progressChangedValue));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
                 playSound(R.raw.click2);
             }
 
@@ -245,4 +245,15 @@
         // context, so it keeps playing.
         playSound(R.raw.click2);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Seek bar values are applied here once per visit, however the screen is left. The static
+        // fields were already updated on every step, so the game never waits for this write.
+        if (seekBarValuesPending) {
+            editor.apply();
+            seekBarValuesPending = false;
+        }
+    }
 }
